When a tap in the income detail tests starts no activity, the tests fail with a bare NullPointerException on the missing intent, and nothing says which tap it was. The same happens when a test reads the latest dialog and none has been shown. Both failures point at the test line, not at the cause, and tapsOpenTheirPages chains nine taps in a row. These failures should say in plain words what was expected and did not happen: which view was tapped and started nothing, or that no dialog appeared. The existing checks stay as strict as they are.

Today tap() clicks, settles and returns shadowOf(host).getNextStartedActivity(). That value is null when the click started nothing, and the header comment says so. Most callers chain straight onto the result: tap(page.btn_withdraw).getAction(), tap(page.cell_other_assets).getStringExtra("title"), tap(dialog().getButton(...)).getAction(). If one of those click handlers stops starting an activity, the test dies with a NullPointerException on getAction or getStringExtra. The stack trace gives only a line number. In tapsOpenTheirPages that line is one of a long run of nearly identical taps, so you have to count lines to learn which cell broke.

dialog() has the same weakness. It returns ShadowAlertDialog.getLatestAlertDialog() unchecked. When the balance question icon or the withdraw-mode span shows no dialog, the next call, shadowOf(dialog()) or dialog().getButton(...), probably fails with another bare null pointer.

I can't fold a non-null assertion into tap() itself. Some calls rely on it returning null: the text_balance_ask tap raises a dialog rather than an activity, and the second tap on text_notice is used only for its effect on visibility. So I keep tap() exactly as it is and add a sibling helper, started(view). It calls tap() and then asserts the intent is non-null, with a message that names the view. Every call site that chains onto the intent moves to started(). The calls that ignore the result keep tap(). This makes the checks stricter and drops none of them. A tap that used to crash now fails a clear assertion instead.

To name the view I use its resource entry name through view.getResources().getResourceEntryName(view.getId()). That gives names like cell_checking or layout_item_02, and these match the fields and R.id names the test already uses. A view with View.NO_ID has no entry, so I fall back to the class's simple name. An id made at runtime may have no resource entry and throws Resources.NotFoundException. I catch that and print the class name plus the id in hex. That needs an import of android.content.res.Resources. describe() is only called after tap() has already clicked the view, so the view can't be null there and needs no null branch.

dialog() gets an assertNotNull with the message "no AlertDialog has been shown" before it returns. Every current caller dereferences the result at once, so none of them can be relying on a null return. That holds for the message check in tapsOpenTheirPages and for the message check and all three positive-button clicks in the automatic-mode test. switchingToAutomaticWithdrawsTheBalance reads getNextStartedActivity() itself rather than going through tap(), so it gets its own assertNotNull with a message that names changeWithdrawTypeToAuto(). This all needs assertNotNull added to the static imports.

Here are two examples. Suppose the click handler on cell_checking stops starting MICheckingWithdrawalPage. Today the failure is a NullPointerException on the assertEquals line with no message. With started() it becomes an AssertionError reading "tapping cell_checking started no activity". Now suppose the question icon no longer shows a dialog. Today shadowOf(null) probably throws a null pointer inside the shadow lookup. With the new dialog() the failure reads "no AlertDialog has been shown".

No expected value changes. The action names, extras, visibilities and the ledger checks stay exactly as written. The header comment about tap() returning null is still true, so it can stay as it is. The helper comment explains why started() exists next to tap(). The only behaviour anyone would notice is in failing runs, which now carry readable messages. Passing runs behave exactly as they do today, because each new assertion holds whenever the old chained call would have succeeded.

@@ -13,11 +13,13 @@
 import static com.fenvolin.jalbelor.income.IncomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,8 +68,30 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    // Like tap(), but fails with the view's name when the click starts no activity, instead of
+    // leaving the caller to hit a bare NullPointerException on the missing intent.
+    private Intent started(View view) {
+        Intent intent = tap(view);
+        assertNotNull("tapping " + describe(view) + " started no activity", intent);
+        return intent;
+    }
+
+    // Names a view by its resource entry so a failed check says which view it was about.
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -98,22 +122,22 @@
         IncomeDetailFragment page = add(IncomeServer.seed());
         // Each tap pops its own intent, so every check below pairs one view with the one page it
         // started.
-        assertEquals("MIManualWithdrawalPage", tap(page.btn_withdraw).getAction());
-        assertEquals("MIWaitingWithdrawalPage", tap(page.cell_processing).getAction());
-        assertEquals("MICheckingWithdrawalPage", tap(page.cell_checking).getAction());
-        Intent withdrew = tap(page.cell_withdrew);
+        assertEquals("MIManualWithdrawalPage", started(page.btn_withdraw).getAction());
+        assertEquals("MIWaitingWithdrawalPage", started(page.cell_processing).getAction());
+        assertEquals("MICheckingWithdrawalPage", started(page.cell_checking).getAction());
+        Intent withdrew = started(page.cell_withdrew);
         assertEquals("MIAlreadyWithdrawalPage", withdrew.getAction());
         assertEquals("66.00", withdrew.getStringExtra("direct_income"));
-        Intent frozen = tap(page.text_freeze_amount);
+        Intent frozen = started(page.text_freeze_amount);
         assertEquals("MIAndExpensesDetailPage", frozen.getAction());
         // The frozen amount opens the statement page on tab 3. The other-assets cell passes its
         // title, and the bank card url is built from the fake server's base url.
         assertEquals(3, frozen.getIntExtra("tab", 0));
-        assertEquals("其他资产", tap(page.cell_other_assets).getStringExtra("title"));
-        assertEquals(server.url() + "h5/bank/mine", tap(page.cell_bind_bankcard).getStringExtra("url"));
-        Intent banner = tap(((ViewGroup) page.layout_banner.getChildAt(0)).findViewById(R.id.layout_item_02));
+        assertEquals("其他资产", started(page.cell_other_assets).getStringExtra("title"));
+        assertEquals(server.url() + "h5/bank/mine", started(page.cell_bind_bankcard).getStringExtra("url"));
+        Intent banner = started(((ViewGroup) page.layout_banner.getChildAt(0)).findViewById(R.id.layout_item_02));
         assertEquals("MIAndExpensesDetailPage", banner.getAction());
-        assertEquals("https://h5.store.example/m/loan/index.html", tap(page.layout_gaolidai).getStringExtra("url"));
+        assertEquals("https://h5.store.example/m/loan/index.html", started(page.layout_gaolidai).getStringExtra("url"));
         // The question icon raises a dialog rather than an activity, and the income cell toggles
         // its child container from GONE to VISIBLE.
         tap(page.getView().findViewById(R.id.text_balance_ask));
@@ -133,7 +157,7 @@
                 "{\"id\":\"n1\",\"title\":\"提现规则调整\",\"url\":\"https://h5.store.example/m/notice.html\",\"action_count\":2}").commit();
         IncomeDetailFragment page = add(IncomeServer.seed());
         assertEquals("提现规则调整", page.text_notice.getText().toString());
-        assertEquals("https://h5.store.example/m/notice.html", tap(page.text_notice).getStringExtra("url"));
+        assertEquals("https://h5.store.example/m/notice.html", started(page.text_notice).getStringExtra("url"));
         assertEquals(View.VISIBLE, page.text_notice.getVisibility());
         controller.pause().resume();
         settle();
@@ -158,7 +182,7 @@
         // Confirming the switch to manual with an unverified account yields a real-name prompt
         // instead of a switch, and that prompt's positive button opens the identity page.
         assertEquals("请先完成实名认证再提现", shadowOf(dialog()).getMessage().toString());
-        assertEquals("SMIdentifyAuthPage", tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE)).getAction());
+        assertEquals("SMIdentifyAuthPage", started(dialog().getButton(AlertDialog.BUTTON_POSITIVE)).getAction());
 
         // Changing the ledger in place lets the retry see a verified account without restarting
         // the server. The same tip text and span are reused, and this time the ledger ends in mode
@@ -179,6 +203,7 @@
         page.changeWithdrawTypeToAuto();
         settle();
         Intent success = shadowOf(host).getNextStartedActivity();
+        assertNotNull("changeWithdrawTypeToAuto() started no activity", success);
         assertEquals("MIWithdrawalSuccessPage", success.getAction());
         assertEquals("1288.50", success.getStringExtra("withdraw_count"));
         assertEquals("0.00", page.text_my_balance.getText().toString());
